The add-address sheet in the address book decides whether Save is enabled by repeating the same condition in three places: once when the sheet opens and once in each field's text watcher. The address watcher also sets an "address is empty" error that the length check then always overwrites, and the minimum length of 16 is written out several times. A change to the rule can easily miss one of these copies. Please state the rule once and drop the redundant empty check. What the user sees must stay the same: the same final error texts, and Save enabled in the same cases.

The sheet keeps three local flags: isLabelFilled, isAddressFilled and isAddressLengthValid. The test that combines them, with enable(btnSave) in one branch and disable(btnSave) in the other, stands in three places. It runs once after the fields are prefilled from tempLabelName and qrAddressValue, once at the end of the label watcher and once at the end of the address watcher. All three copies agree today, but nothing keeps them in agreement. Someone who adds a condition has to find every copy, and a missed one leaves Save in a different state depending on which field was edited last.

One of the three flags carries no information. isAddressFilled is true when the address is not empty, and isAddressLengthValid is true when its length is at least 16. Any text of 16 or more characters is also non-empty, so the length flag already implies the other one. Both flags are always computed from the same string, first qrAddressValue and later the watcher's argument, so they cannot drift apart. Dropping isAddressFilled therefore changes the result of the condition for no input.

The same overlap makes the empty-address error in the watcher pointless. For an empty address the watcher first sets the COIN_WITHDRAW_COIN_ADDRESS_IS_EMPTY_ERROR_MSG text on tilAddressValue, and then the length check fails and replaces that text with COIN_WITHDRAW_COIN_ADDRESS_ERROR_MSG formatted with 16. The existing comment says as much. Both assignments happen in the same callback, so the message that remains is always the length message. For an address of 1 to 15 characters the first block even switches the error off, just before the second block switches it on again.

One could argue that the empty message was meant to win and that the order of the checks is the real mistake. Reversing it would change what the user reads, though, and this task is a simplification that must keep the final texts. So I keep the length message for an empty address and remove only the block whose effect is always overwritten. The comment there has to change too, because it describes a check that no longer exists. The string resource itself stays where it is, since other screens may well use it.

For the button I use a local function, updateSaveButton, declared right after the two remaining flags. It closes over isLabelFilled, isAddressLengthValid and btnSave, so the initial setup and both watchers can call it without arguments. A private method of the activity would need the button and both flags passed in at each call, which only replaces one repetition with another. The local function also keeps the rule next to the state it reads, and that state belongs to a single opened sheet.

I also consider having the function read the text of both fields directly and dropping the flags altogether. That would depend on when watchText calls its block relative to the field's own update, which I would have to check first. Keeping the flags and setting them from the watcher's argument, as the present code does, avoids that question. The flags can now take their real starting values where they are declared, instead of starting as false and being assigned a few lines later. The setText calls in between do not alter tempLabelName or qrAddressValue, so reading them slightly earlier gives the same values.

The number 16 appears in the initial check, in the watcher's check and in the argument of the error message. If one of them changed alone, the message would announce a limit that the button does not follow. I give it a name, MIN_ADDRESS_LENGTH, as a private constant in the companion object, so it does not widen what other classes can use. The companion's comment speaks only of keys for extras, so it needs a few words about the length as well.

Take the label "Savings" and a prefilled address of 15 characters. Under the present lines the flags are true, true and false, so Save is disabled; under the new lines they are true and false, and Save is disabled as well. With 16 characters every flag is true in both versions and Save is enabled. If the user then clears the address, the present watcher sets the empty message, replaces it with the length message for 16 and disables Save. The new watcher sets the length message directly and disables Save.

The label watcher keeps its own empty check and its own message, because no other check covers an empty label. Only its copy of the button condition goes. Opening a blank sheet still shows no error at first, since the fields are filled before the watchers are attached and updateSaveButton touches nothing but the button. CoinTransactionAddressBookStarter refers only to the activity class itself, so it is unaffected.

A test should pin down the boundary and the messages. With a non-empty label, addresses of 0, 15 and 16 characters should give disabled, disabled and enabled, both when prefilled and when typed. With a valid address, clearing the label should disable Save and typing it again should enable it. Clearing the address should leave the length message with 16 on tilAddressValue, which guards the decision to keep that text.

@@ -75,9 +75,11 @@
 
     /**
      * Keys for the incoming intent extras and for the extras passed to and from the scanner, the
-     * search screen and the caller.
+     * search screen and the caller, plus the shortest address length the add-address sheet accepts.
      */
     companion object {
+        private const val MIN_ADDRESS_LENGTH = 16
+
         const val NETWORK_NAME = "NETWORK_NAME"
         const val ASSET_ID = "ASSET_ID"
         const val SOURCE = "SOURCE"
@@ -315,25 +317,25 @@
                     val etAddressValue = view.findViewById<TextInputEditText>(R.id.etAddressValue)
                     val btnSave = view.findViewById<Button>(R.id.btnSave)
 
-                    // The three flags are shared by both text watchers, so each edit re-checks all
-                    // three conditions.
-                    var isLabelFilled = false
-                    var isAddressFilled = false
-                    var isAddressLengthValid = false
+                    // Both flags are shared by the two text watchers, so each edit re-checks both
+                    // conditions.
+                    var isLabelFilled = tempLabelName.isNotEmpty()
+                    var isAddressLengthValid = qrAddressValue.length >= MIN_ADDRESS_LENGTH
+
+                    fun updateSaveButton() {
+                        if (isLabelFilled && isAddressLengthValid) {
+                            enable(btnSave)
+                        } else {
+                            disable(btnSave)
+                        }
+                    }
 
                     etAddressName.setText(tempLabelName)
                     etAddressValue.setText(qrAddressValue)
 
-                    isLabelFilled = tempLabelName.isNotEmpty()
-                    isAddressFilled = qrAddressValue.isNotEmpty()
                     // A prefilled scan of 15 characters leaves Save disabled; one of 16 characters
                     // with a saved label enables it.
-                    isAddressLengthValid = qrAddressValue.length >= 16
-                    if (isLabelFilled && isAddressFilled && isAddressLengthValid) {
-                        enable(btnSave)
-                    } else {
-                        disable(btnSave)
-                    }
+                    updateSaveButton()
 
                     // Runs on each change to the label and updates only the label flag and error,
                     // then re-checks Save.
@@ -345,37 +347,22 @@
                         } else {
                             tilAddressName.isErrorEnabled = false
                         }
-                        if (isLabelFilled && isAddressFilled && isAddressLengthValid) {
-                            enable(btnSave)
-                        } else {
-                            disable(btnSave)
-                        }
+                        updateSaveButton()
                     }
 
                     etAddressValue.watchText {
-                        isAddressFilled = it.isNotEmpty()
-                        if (!isAddressFilled) {
-                            tilAddressValue.error = getString(R.string.COIN_WITHDRAW_COIN_ADDRESS_IS_EMPTY_ERROR_MSG)
-                            tilAddressValue.isErrorEnabled = true
-                        } else {
-                            tilAddressValue.isErrorEnabled = false
-                        }
-                        // This check runs after the empty check, so for an empty address the
-                        // length message with 16 replaces the empty message.
-                        isAddressLengthValid = it.length >= 16
+                        // An empty address is also too short, so this check and its message cover
+                        // that case as well.
+                        isAddressLengthValid = it.length >= MIN_ADDRESS_LENGTH
                         if (!isAddressLengthValid) {
                             tilAddressValue.apply {
-                                error = getString(R.string.COIN_WITHDRAW_COIN_ADDRESS_ERROR_MSG, 16)
+                                error = getString(R.string.COIN_WITHDRAW_COIN_ADDRESS_ERROR_MSG, MIN_ADDRESS_LENGTH)
                                 isErrorEnabled = true
                             }
                         } else {
                             tilAddressValue.isErrorEnabled = false
                         }
-                        if (isLabelFilled && isAddressFilled && isAddressLengthValid) {
-                            enable(btnSave)
-                        } else {
-                            disable(btnSave)
-                        }
+                        updateSaveButton()
                     }
 
                     btnSave.onClick {
